Almost every step into a topbar screen in these tests spells out the same three moves: read the intent the last click started, check that its "to" extra names the expected fragment, then start PlatformTopbarActivity with that intent. This happens across the marketing, enrolment and transaction-flow tests, each time with its own throwaway local variable. The repetition makes the tests harder to follow and lets the check drift from the start it guards. Each such step should read as a single "open this fragment from here" line, with exactly the same checks as today.

The tests chain screens by clicking a view, reading the intent that the click started with next, and handing that intent to start. Where the next screen is a topbar screen, most tests first assert that the intent's "to" extra equals the expected fragment's class name. Only then do they start PlatformTopbarActivity with it. This shape recurs seven times. It covers the subsidy screen after the coupons container, the goods list after btn_add_product, and the editor after a goods row. It also covers the goods setting after "Tea cup", the refusal after "Honey", the transaction detail after flash_buy_refund, and the result after flash_buy_result. Each time a local such as subsidyIntent, editIntent, setting or refunds is created. That local is used for exactly two things, the assertion and the start, and never again.

These locals add nothing, and the three lines bury what each step is about: which fragment the click should lead to. The check and the start are also only tied together by the reader's care. It would be easy to assert on one intent and start another, or to drop the assertion while moving lines around. Folding the three moves into one static helper fixes that. The helper takes the activity that was clicked and the expected fragment class, reads next(from), asserts fragment.getName() against the intent's "to" extra, and returns start(PlatformTopbarActivity.class, intent).

I keep the return type Activity, because that is what start gives and what every one of these call sites declares. The goods screen is later cast with (FragmentActivity) goods when it is handed to fragment for failedLoad. That cast stays as it is, since the activity object is the same one start returned before.

I considered a helper that takes the intent rather than the source activity, so it could also serve the menu entries. The marketing and sales tests assert "to" on the result of fromMenu before starting it. But those sites are different in kind: the intent comes from a helper, not from a click. The marketing one is also cast to FragmentActivity, and the sales menu result is kept as a plain Activity for later clicks. Passing the clicked activity lets the helper own the next call too. That is the part that repeats in every click-driven case, and it keeps the call sites to one line. The menu sites already read cleanly and stay as they are.

I also leave alone the topbar starts that have no "to" check today. These include start(PlatformTopbarActivity.class, next(subsidy)), the summary, the event, the orders screen and the push receipt screen. Routing them through the helper would add assertions whose expected fragment I would have to assume for some of them. That would be a change of coverage, not a simplification. The history intent also keeps its own assertEquals on RefreshableBrowserFragment, because it is checked and never started: its url lives in the "args" bundle and is examined instead.

Behaviour has to stay identical, including the failure modes. Today, if a click starts nothing, next returns null and the following getStringExtra throws before any start. With the helper the same thing happens in the same order: next, then the assertion, then start. If the extra names a different fragment, assertEquals fails with the expected class name first and the actual extra second, exactly as the inline calls do now. The assertion still runs before the activity is built, so a wrong intent never launches a screen.

Take the result screen as an example. Today the test clicks flash_buy_result and then runs Intent resultIntent = next(tabs). It asserts ResultFragment.class.getName() against resultIntent.getStringExtra("to") and then calls start(PlatformTopbarActivity.class, resultIntent). Afterwards it reads open(tabs, ResultFragment.class). That performs the same next(tabs) read, compares the same two strings, and returns the same started activity, which the test then waits on for "3 orders".

A second example is the enrolment editor. The click on the fifth goods row leaves an intent that should name GoodsRefuseDetailFragment. The assertion compares that class's name to the extra, and the started screen is then checked for "Moon cake box". That is unchanged, except that editIntent no longer exists. The comment above it, which says the fifth row opens its editor as GoodsRefuseDetailFragment, stays true, because the fragment class is now the helper's argument.

The helper sits with the other private static helpers, just before failedLoad. It gets a short javadoc saying that it reads what the last click on the given activity started, checks the fragment it names, and starts it in PlatformTopbarActivity. No import changes are needed: Intent, Fragment, PlatformTopbarActivity and assertEquals are all already imported. Intent is still used elsewhere. The fragment classes stay in use as arguments, so none of their imports becomes dead.

No new test is needed for the helper itself. Each of the seven call sites already exercises it and fails if the "to" extra is wrong. The existing assertions that follow each screen, such as the awaited texts, the disabled discount field and the server state, keep pinning down that the right activity was started.

@@ -143,9 +143,7 @@
         // The coupons container does not show the subsidy itself; it starts an intent naming
         // MarketingSubsidyFragment, which the test launches in turn.
         home.findViewById(R.id.coupons_container).performClick();
-        Intent subsidyIntent = next(home);
-        assertEquals(MarketingSubsidyFragment.class.getName(), subsidyIntent.getStringExtra("to"));
-        Activity subsidy = start(PlatformTopbarActivity.class, subsidyIntent);
+        Activity subsidy = open(home, MarketingSubsidyFragment.class);
         assertTrue(idleUntil(() -> Screen.text(subsidy).contains("Coupon 20")));
         assertTrue(Screen.text(subsidy).contains("Vendor subsidy: 96.00"));
 
@@ -297,17 +295,13 @@
         Activity enrolment = start(RegisterDetailActivity.class, new Intent(app(), RegisterDetailActivity.class)
                 .putExtra("id", "E1").putExtra("title", "Spring sale").putExtra("isCutOff", false));
         enrolment.findViewById(R.id.btn_add_product).performClick();
-        Intent goodsIntent = next(enrolment);
-        assertEquals(InstantGoodsListFragment.class.getName(), goodsIntent.getStringExtra("to"));
-        Activity goods = start(PlatformTopbarActivity.class, goodsIntent);
+        Activity goods = open(enrolment, InstantGoodsListFragment.class);
         assertTrue(idleUntil(() -> Screen.text(goods).contains("Moon cake")));
         // The goods list must keep working after a failed page before a row is picked.
         failedLoad("instants", (InstantGoodsListFragment) fragment((FragmentActivity) goods));
         ((RecyclerView) goods.findViewById(R.id.list)).getChildAt(4).performClick();
         // The fifth row, index 4, opens its editor as GoodsRefuseDetailFragment.
-        Intent editIntent = next(goods);
-        assertEquals(GoodsRefuseDetailFragment.class.getName(), editIntent.getStringExtra("to"));
-        Activity edit = start(PlatformTopbarActivity.class, editIntent);
+        Activity edit = open(goods, GoodsRefuseDetailFragment.class);
         assertTrue(idleUntil(() -> Screen.text(edit).contains("Moon cake box")));
 
         EditText discount = (EditText) edit.findViewById(R.id.refuse_discount_edit);
@@ -341,9 +335,7 @@
         assertTrue(idleUntil(() -> Screen.texts(enrolment).contains("Tea cup")));
         // Screen.click finds the view showing that text under the decor view and clicks it.
         Screen.click(enrolment.getWindow().getDecorView(), "Tea cup");
-        Intent setting = next(enrolment);
-        assertEquals(GoodsDetailFragment.class.getName(), setting.getStringExtra("to"));
-        Activity detail = start(PlatformTopbarActivity.class, setting);
+        Activity detail = open(enrolment, GoodsDetailFragment.class);
         // The line is matched exactly, so the double spaces around "x0" must stay.
         assertTrue(idleUntil(() -> Screen.text(detail).contains("Tea cup white  x0  25.00")));
         assertTrue(Screen.texts(detail).contains("0.00"));
@@ -358,9 +350,7 @@
         ((android.support.v4.view.ViewPager) enrolment.findViewById(R.id.viewpager)).setCurrentItem(3);
         assertTrue(idleUntil(() -> Screen.texts(enrolment).contains("Honey")));
         Screen.click(enrolment.getWindow().getDecorView(), "Honey");
-        Intent refusal = next(enrolment);
-        assertEquals(GoodsRefuseDetailFragment.class.getName(), refusal.getStringExtra("to"));
-        Activity refused = start(PlatformTopbarActivity.class, refusal);
+        Activity refused = open(enrolment, GoodsRefuseDetailFragment.class);
         assertTrue(idleUntil(() -> Screen.text(refused).contains("Honey 300g")));
         assertFalse(Screen.texts(refused).contains(app().getString(R.string.biz_save)));
         assertFalse(Screen.texts(refused).contains(app().getString(R.string.biz_submit)));
@@ -410,9 +400,7 @@
         // the flash-buy tab: today's refunds per goods item, an item's refunds, the day's result
         ((android.support.v4.view.ViewPager) tabs.findViewById(R.id.platform_tab_pager)).setCurrentItem(0);
         tabs.findViewById(R.id.flash_buy_refund).performClick();
-        Intent refunds = next(tabs);
-        assertEquals(TransactionDetailFragment.class.getName(), refunds.getStringExtra("to"));
-        Activity totals = start(PlatformTopbarActivity.class, refunds);
+        Activity totals = open(tabs, TransactionDetailFragment.class);
         // Only items with refunds today appear, so Honey is absent.
         assertTrue(idleUntil(() -> Screen.text(totals).contains("Tea cup")));
         assertFalse(Screen.text(totals).contains("Honey"));
@@ -428,9 +416,7 @@
         assertEquals(app().getString(R.string.error_no_more_data), ShadowToast.getTextOfLatestToast());
 
         tabs.findViewById(R.id.flash_buy_result).performClick();
-        Intent resultIntent = next(tabs);
-        assertEquals(ResultFragment.class.getName(), resultIntent.getStringExtra("to"));
-        Activity result = start(PlatformTopbarActivity.class, resultIntent);
+        Activity result = open(tabs, ResultFragment.class);
         assertTrue(idleUntil(() -> Screen.text(result).contains("3 orders")));
         // The result screen also shows a dialog. The null check guards the wait while no dialog
         // has been shown yet.
@@ -456,6 +442,17 @@
         // setup() drives the activity through create, start and resume, so the fragment is
         // attached before this returns.
         return Robolectric.buildActivity(PlatformTopbarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the intent the last click on from started, checks that its "to" extra names fragment,
+     * and starts it in PlatformTopbarActivity.
+     */
+    private static Activity open(Activity from, Class<? extends Fragment> fragment) {
+        // The check runs before the start, so a wrong intent never launches a screen.
+        Intent intent = next(from);
+        assertEquals(fragment.getName(), intent.getStringExtra("to"));
+        return start(PlatformTopbarActivity.class, intent);
     }
 
     /** The server fails while the list under key is gone: a page asked for then ends, and paging goes on. */
